In RemoteConfigManager, applyRemoteConfig spells out the same guarded read for every integer and boolean key: fetch the element, convert it, swallow any failure, and keep the old value. The key and the field it sets are hard to pick out, and a new key means copying the whole pattern again without losing the guard. Make the integer and boolean keys short to read and define their failure rule once. Behaviour must stay the same: same key names, same fields, same order, and a missing or unconvertible value still leaves the current setting alone.

applyRemoteConfig handles each integer or boolean key with an expression of the form runCatching { json.get("free_tips_num").asInt }.getOrNull(), followed by a ?.let that stores the result. Only three things differ between one key and the next: the key name, the choice of asInt or asBoolean, and the target of the assignment. Everything else is repeated wrapping. There are 25 such reads, 15 for integers and 10 for booleans.

The wrapping is not decoration, because it carries the failure rule. In Gson, json.get returns null for an absent key, so calling asInt on it throws a NullPointerException from Kotlin. A value that cannot be converted throws as well. runCatching turns either case into a failed Result, getOrNull turns that into null, and ?.let then skips the assignment. If one key is written without its own runCatching, its exception escapes to the enclosing runCatching and every key after it is silently skipped. A rule with that consequence should not depend on being copied correctly 25 times.

So I want the rule in one place per type. I add two private extension functions on JsonObject, intOrNull and booleanOrNull, each of which takes the key and returns either the converted value or null. Their bodies are exactly the expression used today. A call site then reads json.intOrNull("free_tips_num")?.let { newUserSafeTime = it }, which puts the key and the field on one line.

I considered going further and passing the target as a property reference or a setter lambda, so that the assignment also moves into the helper. That would suit the 22 keys that are copied straight into a field of this object, but not immediately_show_banner, which sets AdsFacade.disabled, nor event_channel and event_item_count, which do more work with the value. Returning a nullable value covers all of them with the same function. It also keeps ?.let at the call site, so a reader still sees that null means no assignment.

Another option is a table that maps key names to setters and is walked in a loop. It would be compact, but it would need a converter per entry and would move the keys with extra work somewhere else, so the reading order would no longer be visible from top to bottom. A single generic helper that takes the conversion as a lambda is also possible, yet every call would then repeat the conversion. Two small functions with the type in their names are easier to read.

I leave the string reads alone, such as ad_revenue_config and aro_gg_policy. Their values are handed on to parseAdRevenueConfig and RevenueTracker.parsePolicy instead of being plain settings, and there are few of them. The custom_event payload is further away still, because it is passed to parseCustomEvent as a whole. The repetition that hurts is in the integer and boolean keys, so the work stops there.

Take the input {"free_tips_num": 5, "tips_countdown_time": "soon"}. Today the first read gives 5 and newUserSafeTime becomes 5. The second read throws a NumberFormatException inside asInt, getOrNull gives null, and tipsCountdownTime keeps whatever it held. With the helpers, intOrNull("free_tips_num") returns 5 and intOrNull("tips_countdown_time") returns null for the same reason, so both fields end up with the same values as before. The tips animation multiplies tipsCountdownTime by 1000L, and it gets the same number in either case.

A second input is {"event_channel": {}, "interstitial_ad_resume_wait_time": 45}. Gson refuses to convert an object to an integer and throws. At present the guard around event_channel absorbs that, so SelfAnalysisStore.shared.setChannel is not called, and the later key still sets interstitialAdResumeWaitTime to 45. Under the new form intOrNull("event_channel") is null, the block is skipped just the same, and 45 is still stored.

The helpers must keep Gson's own leniency. asInt accepts a string such as "7", and asBoolean treats a string that is not "true" as false instead of throwing. I therefore do not add a type check such as isNumber, because a server that sends quoted numbers would suddenly have its values ignored. An explicit JSON null makes both conversions throw, so it continues to count as no value.

The scope of the guard also matters. Today runCatching covers only the read, not the block that uses the value. For example, if setChannel throws, the exception is not swallowed by the read of event_channel. Because the helpers return before ?.let runs, that boundary stays where it is. In the same way, the separate runCatching around AnalyticsFacade.tracker?.updateConfig in the event_item_count block protects a different call, so it stays.

Nothing changes for the rest of the program. The startup code still passes its config object to applyRemoteConfig, and the Java code that calls getReviewOpen still finds the same property. The helpers are private, so they add nothing to the object's API. They need no new import, since JsonObject is already used in the signature of applyRemoteConfig. The main risk is a slip while rewriting the calls, such as pairing a key with the wrong field. Odd spellings like tips_Interval_time, with its capital letter, have to be carried over exactly, because the server presumably sends them that way.

A test should guard against that slip. It would apply an object holding a distinct value for every integer and boolean key and check that each value arrives in its own field. It should then apply an object that mixes a missing key, an explicit null, a nested object and an unparsable string with a valid key placed later, and check that the bad keys keep their previous values while the valid one is applied. A quoted number should be included as well, to pin down that it still converts. Since the object is a singleton, such a test has to restore the fields it touches.

@@ -152,37 +152,35 @@
     }
 
     /**
+     * Null when the key is missing or its value cannot be converted, so that the caller can leave
+     * the current setting in place.
+     */
+    private fun JsonObject.intOrNull(key: String): Int? =
+        runCatching { get(key).asInt }.getOrNull()
+
+    /** Same rule as [intOrNull], for boolean keys. */
+    private fun JsonObject.booleanOrNull(key: String): Boolean? =
+        runCatching { get(key).asBoolean }.getOrNull()
+
+    /**
      * A null object changes nothing and logs nothing.
      */
     fun applyRemoteConfig(json: JsonObject?) {
         if (json == null) return
         runCatching {
-            runCatching { json.get("free_tips_num").asInt }.getOrNull()
-                ?.let { newUserSafeTime = it }
-            runCatching { json.get("tips_countdown_time").asInt }.getOrNull()
-                ?.let { tipsCountdownTime = it }
-            runCatching { json.get("tips_Interval_time").asInt }.getOrNull()
-                ?.let { tipsIntervalTime = it }
-            runCatching { json.get("new_user_safe_level").asInt }.getOrNull()
-                ?.let { newUserSafeLevel = it }
-            runCatching { json.get("new_user_safe_time").asInt }.getOrNull()
-                ?.let { newUserSafeTimeSeconds = it }
-            runCatching { json.get("inter_ads_interval").asInt }.getOrNull()
-                ?.let { interAdsInterval = it }
-            runCatching { json.get("gift_show_rate").asInt }.getOrNull()
-                ?.let { giftShowRate = it }
-            runCatching { json.get("gift_show_open").asBoolean }.getOrNull()
-                ?.let { giftShowOpen = it }
-            runCatching { json.get("gift_show_pic").asInt }.getOrNull()
-                ?.let { giftShowPic = it }
-            runCatching { json.get("gift_show_region").asInt }.getOrNull()
-                ?.let { giftShowRegion = it }
-            runCatching { json.get("review_open").asBoolean }.getOrNull()
-                ?.let { reviewOpen = it }
-            runCatching { json.get("review_first_count").asInt }.getOrNull()
-                ?.let { reviewFirstCount = it }
-            runCatching { json.get("strengthen_ads").asBoolean }.getOrNull()
-                ?.let { strengthenAds = it }
+            json.intOrNull("free_tips_num")?.let { newUserSafeTime = it }
+            json.intOrNull("tips_countdown_time")?.let { tipsCountdownTime = it }
+            json.intOrNull("tips_Interval_time")?.let { tipsIntervalTime = it }
+            json.intOrNull("new_user_safe_level")?.let { newUserSafeLevel = it }
+            json.intOrNull("new_user_safe_time")?.let { newUserSafeTimeSeconds = it }
+            json.intOrNull("inter_ads_interval")?.let { interAdsInterval = it }
+            json.intOrNull("gift_show_rate")?.let { giftShowRate = it }
+            json.booleanOrNull("gift_show_open")?.let { giftShowOpen = it }
+            json.intOrNull("gift_show_pic")?.let { giftShowPic = it }
+            json.intOrNull("gift_show_region")?.let { giftShowRegion = it }
+            json.booleanOrNull("review_open")?.let { reviewOpen = it }
+            json.intOrNull("review_first_count")?.let { reviewFirstCount = it }
+            json.booleanOrNull("strengthen_ads")?.let { strengthenAds = it }
             runCatching { json.get("ad_revenue_config").asString }.getOrNull()
                 ?.let { config -> parseAdRevenueConfig(config) }
             // This local shadows the revenueConfigs field. That is why the final check uses
@@ -200,16 +198,11 @@
             runCatching { json.get("custom_event")?.toString() }.getOrNull()?.let { events ->
                 parseCustomEvent(events)
             }
-            runCatching { json.get("recommend_enable").asBoolean }.getOrNull()
-                ?.let { recommendEnable = it }
-            runCatching { json.get("recommend_num").asInt }.getOrNull()
-                ?.let { recommendNum = it }
-            runCatching { json.get("recommend_sort").asInt }.getOrNull()
-                ?.let { recommendSort = it }
-            runCatching { json.get("user_guide_enable").asBoolean }.getOrNull()
-                ?.let { userGuideEnable = it }
-            runCatching { json.get("foryou_to_new_logic_enable").asBoolean }.getOrNull()
-                ?.let { foryouToNewLogicEnable = it }
+            json.booleanOrNull("recommend_enable")?.let { recommendEnable = it }
+            json.intOrNull("recommend_num")?.let { recommendNum = it }
+            json.intOrNull("recommend_sort")?.let { recommendSort = it }
+            json.booleanOrNull("user_guide_enable")?.let { userGuideEnable = it }
+            json.booleanOrNull("foryou_to_new_logic_enable")?.let { foryouToNewLogicEnable = it }
 
             // "3,5,x,7" becomes [3, 5, 7]. Pieces that are not integers, including ones with
             // spaces around them, are dropped.
@@ -217,17 +210,15 @@
                 ?.let { quantities ->
                     dailyUpdateQuantities = quantities.split(",").mapNotNull { it.toIntOrNull() }
                 }
-            runCatching { json.get("network_dns_log").asBoolean }.getOrNull()
-                ?.let { networkDnsLog = it }
-            runCatching { json.get("download_network_dns_log").asBoolean }.getOrNull()
-                ?.let { downloadNetworkDnsLog = it }
-            runCatching { json.get("immediately_show_banner").asBoolean }.getOrNull()
+            json.booleanOrNull("network_dns_log")?.let { networkDnsLog = it }
+            json.booleanOrNull("download_network_dns_log")?.let { downloadNetworkDnsLog = it }
+            json.booleanOrNull("immediately_show_banner")
                 ?.let {
                     // The boolean from immediately_show_banner is copied directly onto
                     // AdsFacade.disabled.
                     AdsFacade.disabled = it
                 }
-            runCatching { json.get("event_channel").asInt }.getOrNull()?.let {
+            json.intOrNull("event_channel")?.let {
                 // The raw integer is stored before it is mapped. Any value other than 0, 1 or 2,
                 // including negative values, enables both channels.
                 SelfAnalysisStore.shared.setChannel(it)
@@ -254,19 +245,13 @@
                 }
             // Written into the same shared AnalysisConfig as the upload URL, then pushed to the
             // tracker the same way.
-            runCatching { json.get("event_item_count").asInt }.getOrNull()?.let {
+            json.intOrNull("event_item_count")?.let {
                 (ConstantsHolder.defaultHolder.value as AnalysisConfig).selfItemCount = it
                 val defaultHolder = ConstantsHolder.defaultHolder.value as AnalysisConfig
                 runCatching { AnalyticsFacade.tracker?.updateConfig(defaultHolder) }
             }
-            runCatching { json.get("interstitial_ad_resume_trigger").asBoolean }.getOrNull()
-                ?.let {
-                    interstitialAdResumeTrigger = it
-                }
-            runCatching { json.get("interstitial_ad_resume_wait_time").asInt }.getOrNull()
-                ?.let {
-                    interstitialAdResumeWaitTime = it
-                }
+            json.booleanOrNull("interstitial_ad_resume_trigger")?.let { interstitialAdResumeTrigger = it }
+            json.intOrNull("interstitial_ad_resume_wait_time")?.let { interstitialAdResumeWaitTime = it }
             runCatching { json.get("aro_gg_policy").asString }.getOrNull()?.let {
                 RevenueTracker.parsePolicy(it)
             }
